A bindery property value can run over several 128-byte segments, but this class only knows one segment at a time. Raw data longer than a segment is refused, and a set with more than 32 ids loses the rest without a word.

Callers should be able to turn a raw value or an id set of any length into consecutively numbered segments, and to get the whole value back from such segments. Refuse input that could not be read back faithfully: zero ids, sets without the set flag, segments out of sequence. Building a single segment must behave as it does today.

The class models exactly one segment of 128 bytes, and both ways of building one stop at that boundary. They stop differently, though. The raw constructor rejects anything longer with NSIException, so the caller at least learns that the value does not fit. The set constructor packs ids while there is room and while ids remain, and then simply ends. The comment beside that loop says openly that ids beyond the thirty-second are dropped.

That second case is the one that worries me most. Take a set of 40 ids, 1 to 40, with the set flag on. Under the present code the loop ends when y reaches 128, so the segment holds ids 1 to 32 and the last eight are gone. Nothing is thrown, and the segment looks like a perfectly good full one. A group membership written from it would be short by eight members.

The raw case fails loudly but still leaves the caller with work to do. A 300-byte value gets NSIException today, and anyone with such a value has to write the slicing and the numbering by hand. The rest of the program already treats values as several segments: the directory code writes each one under the number i + 1 and tells the server whether more follow. So the missing piece is the step between a whole value and its segments.

I could change the set constructor to throw when there are too many ids, in line with the raw one. That would stop the silent loss, but it changes what an existing call does and still gives nobody a way to store 40 ids. A constructor can only ever yield one object, so the overflow has no place to go. I prefer to leave both public constructors behaving as they are and add static methods that return a run of segments.

So there are two splitting methods, splitData for raw bytes and splitSet for ids, and their counterparts joinData and joinSet. They live in this class because it already owns the segment length, the id packing and the reading of ids. Runs are passed as a Vector, since that is what this file uses for lists of ids and what the property value code uses for its segments. The caller gives the first segment number, because I do not want this class to assume where numbering starts.

For sets, splitting needs to start packing at some index other than zero. The present constructor always begins with x = 0, so I move its body into a private constructor that takes a first index and let the public one pass zero. The loop itself stays put, which means there is still only one place that decides the byte order. Copying a slice of the Vector for each segment would also work, but it builds throwaway lists for no gain.

With that, the 40 ids and a first number of 1 give two segments. Segment 1 starts at index 0 and holds ids 1 to 32; segment 2 starts at index 32 and holds ids 33 to 40, followed by zero bytes. joinSet on those two returns all 40 in their original order. The 300-byte value gives three segments: two full ones of 128 bytes and a last one with 44 bytes of data and 84 bytes of zeros.

The boundaries need care. Exactly 32 ids must give one segment, not one plus an empty one, and the loop does that because it continues only while first is less than the list size, and 32 is not less than 32. At 33 ids a second segment appears. The raw loop has the same shape, so 128 bytes give one segment and 129 give two. Both loops run at least once, so an empty value yields a single segment of zeros instead of an empty run that could not be written at all.

A zero id is a real hazard for sets, because zero is what ends the list inside a segment. Given ids 5, 0 and 7, the bytes of 7 would be stored but reading would stop after 5. In splitSet I refuse a zero id with NSIException before building anything. Skipping it quietly would be a smaller version of the same silent loss I am trying to remove. The single-segment constructor goes on accepting such a list, as it does now.

The flag matters too. A segment is only a list of ids when the set flag is on, and without it the ids would be treated as raw bytes. splitSet therefore refuses a flag value that does not mark a set, by asking the segment it has just built. I could switch the flag on myself, but a caller who passes the wrong flags has probably mixed something up, and I would sooner say so. splitData makes no such check, because the raw bytes of a set segment are a legitimate thing to carry around.

On the way back, order is what can go wrong. Joining raw segments 1, 3 and 2 in that order would scramble the value, and joining 1 and 3 would lose the middle. A small shared check requires each segment number to be one more than the number before it and throws NSIException otherwise. It cannot notice that the first or the last segment is missing, since a segment does not know how many siblings it has. The caller, who knows whether more segments follow, still has to see to that.

joinData has a limit that I want stated in its comment. A segment does not record how many of its bytes were real data, so the padding of the last one comes back as well: the 300-byte value returns as 384 bytes, with 84 zeros at the end. Trimming trailing zeros would be a guess, because a value may legitimately end in them. joinSet has no such trouble, since the ids of every segment are read up to that segment's own end, so a run whose middle segment is only partly filled joins correctly too.

The comments move with the code. The file header describes only single segments and should mention the new methods. The notes at the length limit and at the id limit should point to the way around them, because that is where a maintainer hits the wall. Nothing about the stored bytes changes, so segments built earlier and values on a server read as before.

Tests should pin the boundaries first: 0, 32, 33 and 40 ids, and 0, 128, 129 and 300 bytes, each with the number of segments, their segment numbers and the joined result. Then come the refusals: a zero id, a missing set flag in either set method, and runs numbered 1, 3 and 2, 1. Finally, one test should hold the old behaviour in place, with 40 ids through the public constructor still giving the first 32 and 129 raw bytes still giving NSIException.

@@ -3,7 +3,8 @@
  * When the BF_SET flag is off, the segment is raw bytes. When it is on, the segment is a list of
  * 32-bit ids stored as four little-endian bytes each and ended by a zero id. The constructors
  * build either form, getSetData reads the ids back, and equals and toString branch on the same
- * flag.
+ * flag. A value too long for one segment is cut into a numbered run of segments by splitData or
+ * splitSet, and joinData and joinSet put such a run back together.
  */
 package com.novell.service.bindery;
 
@@ -16,6 +17,9 @@
 public class BinderyPropertyDataSegment {
     final static public int SEGMENT_LENGTH = 128;
 
+    // each id takes four bytes
+    final static private int IDS_PER_SEGMENT = SEGMENT_LENGTH / 4;
+
     byte[] segment = null;
     int segNum;
     int segFlag;
@@ -24,7 +28,7 @@
 	throws NSIException {
 
 	// The buffer is always full length: shorter data leaves the tail as zero bytes, and longer
-	// data is rejected with NSIException.
+	// data is rejected with NSIException; splitData takes data of any length.
 	segment = new byte[SEGMENT_LENGTH];
 
 	if ( data.length > SEGMENT_LENGTH ) 
@@ -38,14 +42,19 @@
     }
 
   public BinderyPropertyDataSegment(Vector setData, int segNum, int segFlag) {
+    this(setData, 0, segNum, segFlag);
+  }
+
+  // Takes the ids of setData from index first on, as many as fit.
+  private BinderyPropertyDataSegment(Vector setData, int first, int segNum, int segFlag) {
     segment = new byte[SEGMENT_LENGTH];
-    int x = 0, y = 0;
+    int x = first, y = 0;
     // pack each id as four little-endian bytes
     while ((y < SEGMENT_LENGTH) && (x < setData.size())) {
       
       
-    // At most 32 ids fit in 128 bytes, and ids beyond that are dropped; 0x01020304 is stored as 04
-    // 03 02 01.
+    // At most 32 ids fit in 128 bytes, and ids beyond that are dropped; splitSet spreads them over
+    // further segments. 0x01020304 is stored as 04 03 02 01.
     int current = ( ( Integer )setData.elementAt( x++ ) ).intValue();
     
     segment[y++] = (byte) current;
@@ -59,6 +68,53 @@
     
   }
   
+  /**
+   * Cuts a raw value of any length into segments numbered from firstSegNum up. The last segment is
+   * padded with zero bytes, and an empty value gives one segment of zeros.
+   */
+  public static Vector splitData(byte[] data, int firstSegNum, int segFlag)
+    throws NSIException {
+    Vector segs = new Vector();
+    int offset = 0;
+
+    do {
+      byte[] part = new byte[Math.min(SEGMENT_LENGTH, data.length - offset)];
+      System.arraycopy(data, offset, part, 0, part.length);
+      segs.addElement(new BinderyPropertyDataSegment(part, firstSegNum + segs.size(), segFlag));
+      offset += SEGMENT_LENGTH;
+    } while (offset < data.length);
+
+    return segs;
+  }
+
+  /**
+   * Spreads a set of any size over segments numbered from firstSegNum up. An empty set gives one
+   * segment without ids. A zero id, or a segFlag that does not mark a set, is rejected with
+   * NSIException.
+   */
+  public static Vector splitSet(Vector setData, int firstSegNum, int segFlag)
+    throws NSIException {
+    // a zero id ends the list, so it would hide the ids packed after it
+    for (int x = 0; x < setData.size(); x++) {
+      if (((Integer)setData.elementAt(x)).intValue() == 0)
+	throw new NSIException();
+    }
+
+    Vector segs = new Vector();
+    int first = 0;
+
+    do {
+      BinderyPropertyDataSegment seg =
+	new BinderyPropertyDataSegment(setData, first, firstSegNum + segs.size(), segFlag);
+      if (!seg.isSet())
+	throw new NSIException();
+      segs.addElement(seg);
+      first += IDS_PER_SEGMENT;
+    } while (first < setData.size());
+
+    return segs;
+  }
+
 /**
  * Returns a copy, so callers cannot change the stored bytes.
  */
@@ -107,6 +163,48 @@
 
     return sv;
   }
+
+  /**
+   * Puts the segments of a raw value back together. The zero padding of the last segment is kept,
+   * since a segment does not record how many of its bytes are data.
+   */
+  public static byte[] joinData(Vector segs) throws NSIException {
+    checkRun(segs);
+    byte[] data = new byte[segs.size() * SEGMENT_LENGTH];
+
+    for (int x = 0; x < segs.size(); x++) {
+      BinderyPropertyDataSegment seg = (BinderyPropertyDataSegment)segs.elementAt(x);
+      System.arraycopy(seg.segment, 0, data, x * SEGMENT_LENGTH, SEGMENT_LENGTH);
+    }
+    return data;
+  }
+
+  /**
+   * Returns the ids of all the segments as one list. A segment that is not a set is rejected with
+   * NSIException.
+   */
+  public static Vector joinSet(Vector segs) throws NSIException {
+    checkRun(segs);
+    Vector ids = new Vector();
+
+    for (int x = 0; x < segs.size(); x++) {
+      BinderyPropertyDataSegment seg = (BinderyPropertyDataSegment)segs.elementAt(x);
+      if (!seg.isSet())
+	throw new NSIException();
+      ids.addAll(seg.getSetData());
+    }
+    return ids;
+  }
+
+  // Each segment number must be one more than the number before it.
+  private static void checkRun(Vector segs) throws NSIException {
+    for (int x = 1; x < segs.size(); x++) {
+      int previous = ((BinderyPropertyDataSegment)segs.elementAt(x - 1)).segNum;
+      if (((BinderyPropertyDataSegment)segs.elementAt(x)).segNum != previous + 1)
+	throw new NSIException();
+    }
+  }
+
   public boolean equals(Object o) {
     if ((o instanceof BinderyPropertyDataSegment) == false) return false;
     BinderyPropertyDataSegment seg = (BinderyPropertyDataSegment) o;
